The booking tests tap a session on the exam and mock exam pages but never check that the tapped session is marked as chosen. A page that leaves it looking free would still pass. The tests should require a visible change on both pages, and on the mock exam page the session that was not tapped should still look free.

In bookExam, the only evidence of a choice before the booking is the place title: it is hidden before the tap, then shown with some text afterwards. The mock exam test has even less, because it taps the cell at position 3 and goes straight to the confirm button. On either page the tapped cell could keep its free fill, leaving a student unsure which session is about to be booked, and both bookings would still succeed.

The existing shade helper returns the colour a cell shows, so I can read it before the tap and require a different one afterwards. I prefer this to hard-coding the chosen colour, because a new palette should not break the test as long as the states stay distinct. Another booking test already calls shade on appoint_grid_item, so shade keeps its signature and result, and the mock cells can be read in the same way.

The pages may refresh their lists after a tap, and then the view that was tapped is probably no longer the one on screen. For that reason I look the cell up again inside untilWithFrames and treat a missing cell as not ready yet. On the exam page the lookup goes through label with the same words, so it relies on the chosen cell keeping its text, which still has to be checked against the page. The assertion on the place title stays directly after the tap, so it is as strict as before.

For the mock exam, take the sessions reading "19/20" at position 1 and "5/20" at position 3. Today, if tapping position 3 changes no colour, the test still goes on to confirm. With the new check the wait is never satisfied, so the test cannot reach the confirm button. I also compare the two cells before the tap, when both have places left and should share one fill, and check position 1 again afterwards. That catches a page that recolours every cell instead of only the chosen one. In bookExam the same kind of wait applies to whatever words the caller passes, so every exam booked through it is covered.

@@ -93,8 +93,13 @@
         Await.untilWithFrames("the exam sessions", () -> label(view, words) != null);
         TextView place = (TextView) view.findViewById(R.id.appoint_subject14_place_title); // the chosen session's place, under its caption
         assertFalse(place.isShown());
+        final int free = shade(label(view, words));
         tap(label(view, words));
         assertTrue(place.isShown() && place.getText().length() > 0);
+        Await.untilWithFrames("the chosen session's fill", () -> {
+            TextView chosen = label(view, words); // looked up anew: the page may have refreshed its cells
+            return chosen != null && shade(chosen) != free;
+        });
         tap(view.findViewById(R.id.appoint_subject14_action));
         Await.untilWithFrames("the booked exam", () -> view.findViewById(R.id.appoint_subject14_success).getVisibility() == View.VISIBLE);
         return view;
@@ -123,7 +128,14 @@
         Await.untilWithFrames("the mock exam sessions", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         assertEquals("19/20", SubjectTwoAppointmentJobTest.text(grid, 1));
         assertEquals("5/20", SubjectTwoAppointmentJobTest.text(grid, 3));
+        final int free = shade(SubjectTwoAppointmentJobTest.cell(grid, 3).findViewById(R.id.appoint_grid_item));
+        assertEquals(free, shade(SubjectTwoAppointmentJobTest.cell(grid, 1).findViewById(R.id.appoint_grid_item))); // both have places left
         tap(SubjectTwoAppointmentJobTest.cell(grid, 3).findViewById(R.id.appoint_grid_item));
+        Await.untilWithFrames("the chosen mock session's fill", () -> {
+            RecyclerView.ViewHolder chosen = grid.findViewHolderForAdapterPosition(3); // null while the grid lays out again
+            return chosen != null && shade(chosen.itemView.findViewById(R.id.appoint_grid_item)) != free;
+        });
+        assertEquals(free, shade(SubjectTwoAppointmentJobTest.cell(grid, 1).findViewById(R.id.appoint_grid_item))); // only the tapped one is chosen
         tap(mock.findViewById(R.id.appoint_subject_mock_action_confirm));
         Await.untilWithFrames("the booked mock exam", () -> mock.findViewById(R.id.appoint_subject_mock_success).getVisibility() == View.VISIBLE);
         assertEquals("小汤山考场", ((TextView) mock.findViewById(R.id.appoint_subject_mock_success_place)).getText().toString());
